Tapping an order that is waiting for payment can crash the app. Its boarding and arrival points are parsed straight from "longitude,latitude" strings, and the driver id is read from the detail response without any check. A point without a comma or with a non-numeric part, or a response with no driver info, throws instead of failing gracefully. The user should see a short message and stay on the list.

When an order with status 100 is tapped, goToPayment requests the order detail. In onSuccess it builds the payment intent by splitting getBoardindPoint() and getArrivalPoint() on a comma and passing index 0 and index 1 to Double.parseDouble. It then reads response.getData().getDriverInfo().getDriverId(). The comment above those lines already says that a string without a comma, or with a non-numeric part, makes this throw. None of it is caught, so the exception comes out of the network callback. The same applies if the detail response has no data or no driver info: the chained call fails with a NullPointerException. In each case the user loses the screen instead of being told that this order cannot be paid right now.

For a well-formed boarding point "116.40,39.90", beganLon is 116.40 and beganLat is 39.90. That must stay exactly so. For "116.40", the first parse asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. For "abc,39.90", index 1 parses but index 0 throws NumberFormatException. An empty string splits into one empty element and also fails on index 1. With the change, all three cases produce null from one small parsing helper. onSuccess then shows a short toast and returns before creating the intent. The well-formed case still puts 116.40 and 39.90 into the same extras.

I prefer one helper that returns the pair as {longitude, latitude} or null over wrapping the four parse lines in a try/catch. A catch around the whole block would also swallow the NullPointerException from the driver lookup and report it as a bad location, which is misleading. The helper also stops the code from splitting each string twice. I keep the original rule that only the first two comma-separated parts count, so a string with extra parts behaves as before. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. The missing driver info gets its own check and its own message, because the fix differs: the data lives on the server, not in the list item.

The messages are in Chinese to match the rest of the app's user-facing language. They use Toast from the platform, which needs one new import. No intent extra changes name, type or order of meaning, so PayMoneyActivity receives the same values whenever the data is valid. The comment about the "longitude,latitude" format moves onto the helper and now says the failure is reported rather than thrown.

A test should confirm that "116.40,39.90" parses to {116.40, 39.90}, and that a null point, "116.40", "", and "abc,39.90" each give null. It should also confirm that a detail response with null data or null driver info starts no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,14 +128,22 @@
             public void onSuccess(BaseResponse data) {
                 DataDetailResult response = (DataDetailResult) data;
 
+                double[] began = parsePoint(orderDetailBean.getBoardindPoint());
+                double[] end = parsePoint(orderDetailBean.getArrivalPoint());
+                if (began == null || end == null) {
+                    Toast.makeText(getContext(), "订单位置信息有误，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.getData() == null || response.getData().getDriverInfo() == null) {
+                    Toast.makeText(getContext(), "未获取到司机信息，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), PayMoneyActivity.class);
-                // Points are stored as "longitude,latitude" strings. For "116.40,39.90", index 0
-                // gives longitude 116.40 and index 1 gives latitude 39.90. A string without a
-                // comma, or with a non-numeric part, makes this throw.
-                intent.putExtra("beganLat", Double.parseDouble(orderDetailBean.getBoardindPoint().split(",")[1]));
-                intent.putExtra("beganLon", Double.parseDouble(orderDetailBean.getBoardindPoint().split(",")[0]));
-                intent.putExtra("endLon", Double.parseDouble(orderDetailBean.getArrivalPoint().split(",")[0]));
-                intent.putExtra("endLat", Double.parseDouble(orderDetailBean.getArrivalPoint().split(",")[1]));
+                intent.putExtra("beganLat", began[1]);
+                intent.putExtra("beganLon", began[0]);
+                intent.putExtra("endLon", end[0]);
+                intent.putExtra("endLat", end[1]);
                 intent.putExtra("orderId", orderDetailBean.getOrderId());
                 intent.putExtra("driverId", String.valueOf(response.getData().getDriverInfo().getDriverId()));
                 startActivity(intent);
@@ -182,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Points are stored as "longitude,latitude" strings. For "116.40,39.90" this returns
+     * {116.40, 39.90}. A missing string, one without a comma, or one with a non-numeric part
+     * gives null so the caller can report the problem instead of throwing.
+     */
+    private double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
